When users clear out their wanted-movie list, they can only pick movies by ticking the checkboxes one at a time, which is tedious for a long list. The list should let the screen select every loaded movie at once, or clear the whole selection, with the checkboxes matching.

Selection lives in two places: checkBoxs holds the chosen items, and checkBoxsArray holds a "0"/"1" flag per row position, which getView reads. The only thing described as writing a flag as the user selects is a click on a single checkbox, so choosing fifty movies takes fifty taps. Nothing in the adapter marks every row in one step.

WantMoviesActivity already takes the list from getCheckBoxs, clears it, and hands a flag array back through setCheckBoxsArray, so it could assemble a full selection itself. I prefer to do it in the adapter. The two records have to agree, since a ticked row missing from checkBoxs would look chosen but survive deletion, and the adapter holds both of them along with data. One method with a boolean covers selecting and clearing, and it ends with notifyDataSetChanged so rows on screen pick up the new flags. The activity still has to offer a control that calls it, and until then nothing changes for the user.

Suppose there are three rows, flags "0", "1", "0", and the second movie in checkBoxs. Today, reaching a full selection takes two more taps. With the new method, passing true gives "1", "1", "1" and three items in checkBoxs; passing false gives "0", "0", "0" and an empty list. Clearing checkBoxs before filling it matters here, because otherwise the second movie would be recorded twice, and a count of the chosen items would come out as four.

The loop runs over data.size(), not the array length, so a spare flag is never set for a row that does not exist yet. With an empty list it touches no flag, even if the array has not been supplied. The array must still cover every row, as it must for drawing. Movies loaded later are not selected automatically. A test should pin down the mixed starting state, both argument values and an array longer than the list.

@@ -4,7 +4,7 @@
  * items, and checkBoxsArray holds a "0"/"1" flag per row position, which getView reads and each
  * checkbox click writes. Before rows are drawn the caller must set checkBoxsArray with an entry
  * for every position. Setting buttonState to "delete" shows the checkboxes, and deleteDate removes
- * the chosen items and resets the flags.
+ * the chosen items and resets the flags. setAllChecked chooses or clears every row at once.
  */
 package com.movie.bk.bk.adapter.ucenter;
 
@@ -75,6 +75,22 @@
 
     public ArrayList<MoviePage.ListBean.DataBean> getCheckBoxs() {
         return checkBoxs;
+    }
+
+    /**
+     * Chooses every row in data, or none of them, and redraws. The chosen list is rebuilt from
+     * empty, so a row already ticked by hand is not recorded twice. Only positions that have a
+     * row are written, so spare flags at the end of checkBoxsArray keep their value.
+     */
+    public void setAllChecked(boolean checked) {
+        checkBoxs.clear();
+        if (checked) {
+            checkBoxs.addAll(data);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            checkBoxsArray[i] = checked ? "1" : "0";
+        }
+        notifyDataSetChanged();
     }
 
     /**
